The appointment flow's navigation helper can build the previous step on its own when going back, but it cannot do the same going forward. Each step has to know and construct its successor and then ask for the screen change. The helper should also be able to advance to the next step. When a step is being edited from the summary, advancing should return to the submit step. It should tell the caller when there is nothing to advance to.

Backward navigation is fully handled here. The public `moveBackwards` asks `FragmentPositioning.getPreviousFragment` for a fresh instance of the preceding step, honours the home-point identity rule, and either shows that step or finishes the activity. Forward navigation has no counterpart. The only public entry is `manageScreenChange(fragment1, fragment2, ...)`, which needs the caller to already hold the target fragment. So the order of the five steps is encoded once backwards inside `FragmentPositioning`. Going forward, it probably has to be re-encoded in each step that decides where to go next. The home-point rule is also only applied one way. A user who jumps from the summary into, say, the clinic step returns to the summary when pressing back. Continuing forward instead leads on into the time slot step, unless each step checks for that case itself.

I want a forward twin of `getPreviousFragment` inside `FragmentPositioning` that maps profile to procedure, procedure to clinic, clinic to time slot, and time slot to submit. A public method on the manager should use it. That method should not pick animations itself. It should pass the current and new fragment to `manageScreenChange`, so a forward step gets exactly the animation that method already picks for a move to a higher position. That keeps one place responsible for choosing animations. I considered calling the private `moveBackwards(Fragment, FragmentManager)` directly, because that is what `manageScreenChange` picks for an upward move. But that would tie the new method to the confusingly named helpers rather than to the position comparison. Unlike the backward case, I build the next fragment only once and keep it in a local variable.

Edge cases matter at the end of the flow. The submit step has nothing after it. Finishing the activity there, as the backward path does at the profile step, would be wrong, because submission is presumably handled by the submit fragment itself. So the new method returns false and changes nothing. Callers can then decide what to do. The same applies to any unknown fragment type that is not the home point. The home-point check must come after the submit check. Otherwise a home point that is the submit fragment itself would "advance" to another fresh submit fragment, and `manageScreenChange` would see 4 < 4 as false and use the other animation pair. For every step before submit, the identity check wins, mirroring `getPreviousFragment`.

For example, take the clinic fragment with no home point. Today there is no way to advance without building a `ChooseTimeSlotFragment` by hand. With the new method, a fresh time slot step is shown. Because 2 < 3, the swap uses the same animations as any upward `manageScreenChange`, and the result is true. If that same clinic instance is the home point, the result is a fresh `SubmitAppointmentFragment`, and 2 < 4 gives the same upward animation. From a submit fragment, the method returns false and no transaction is started.

Nothing existing changes behaviour. `manageScreenChange`, `moveBackwards`, and the positions stay as they are, so current callers keep working. A test should cover each step's successor, both the home-point redirect and the case where the home point is the submit step, and the false result with no transaction for submit and for an unknown fragment.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Advances to a new instance of the step after currentFragment, using the same animations that
+     * manageScreenChange picks for that pair. When currentFragment is the home point, the next step
+     * is the submit step. Returns false and changes nothing when there is no next step, which is
+     * the case for the submit step and for any unknown fragment.
+     */
+    public boolean moveToNextStep(Fragment currentFragment, Fragment homePointFragment, FragmentManager fragmentManager){
+        Fragment nextFragment = FragmentPositioning.getNextFragment(currentFragment, homePointFragment);
+        if(nextFragment == null){
+            return false;
+        }
+        manageScreenChange(currentFragment, nextFragment, fragmentManager);
+        return true;
+    }
+
     private static class FragmentPositioning{
         static final int CHOOSE_PROFILE_POSITION = 0;
         static final int CHOOSE_PROCEDURE_POSITION = 1;
@@ -113,5 +128,25 @@
             return null;
         }
 
+        static Fragment getNextFragment(Fragment currentFragment, Fragment homePointFragment){
+            // The submit step is the last one, so nothing follows it, even when it is the home point.
+            if (currentFragment instanceof SubmitAppointmentFragment){
+                return null;
+            }
+            if(homePointFragment != null && currentFragment == homePointFragment){
+                return new SubmitAppointmentFragment();
+            }
+            if (currentFragment instanceof ChooseProfileFragment){
+                return new ChooseProcedureFragment();
+            }else if (currentFragment instanceof ChooseProcedureFragment){
+                return new ChooseClinicFragment();
+            }else if (currentFragment instanceof ChooseClinicFragment){
+                return new ChooseTimeSlotFragment();
+            }else if (currentFragment instanceof ChooseTimeSlotFragment){
+                return new SubmitAppointmentFragment();
+            }
+            return null;
+        }
+
     }
 }
